If copying the bundled database fails partway, a half-written file stays at the install path and both streams stay open. The file still passes the existence check and may be trusted on the next start. The failure log also gives no context or stack trace. A failed install should leave nothing behind, and the log should say what failed.

copyDataBase opens a FileOutputStream on pathToSaveDBFile, which creates or truncates the file. It then opens the asset and copies it in 1024-byte chunks. Streams are closed only on the happy path. If the asset cannot be opened, or a read or write throws midway, neither stream is closed, and whatever was written stays on disk. prepareDatabase catches the IOException and only logs e.getMessage(). That gives no path, no stack trace and no hint whether this was a fresh install or a replacement. When the message is null, the two-argument Log.e probably throws a NullPointerException instead of logging.

The leftover file matters because checkDataBase only tests File.exists. Take a 2500-byte asset where the copy fails after 2048 bytes. Today a 2048-byte file remains. On the next start checkDataBase returns true, and getVersionId probably still reads the version from the intact header. If that version is current, nothing is replaced and the app runs on a truncated database. With the new code, the streams close in a finally block, and the partial file is deleted whenever the copy did not finish. The next prepareDatabase then sees no file and copies again.

I could instead validate the file in checkDataBase by opening it, but that turns a cheap existence check into a database open on every start. It also still leaves the leaked streams. Cleaning up at the point of failure is smaller and fixes the cause. For logging, I pass the exception as the Throwable argument with a fixed message that names the path and whether it was an install or a replacement. The message is never null, and the stack trace is kept. Copy errors stay swallowed as before, so Choise's call to prepareDatabase behaves the same on success. The comment in prepareDatabase that warns about a partly written file has to change, because that state no longer persists.

A test should stub a failing asset stream and check that no file exists at the path afterwards and that a second prepareDatabase succeeds. A missing asset is an edge case: today it leaves a 0-byte file behind, and with this change nothing is left.

@@ -62,20 +62,20 @@
 			// Only an installed database older than the bundled version is replaced.
 			if (DatabaseOpenHelper.VERSION > getVersionId()) {
 				Log.d(TAG, "Database version is higher than old.");
-				// If copyDataBase then throws, the error is only logged, and the installed file
-				// may be absent or only partly written.
+				// If copyDataBase then throws, the error is only logged and no database file is
+				// left at the path, so the next call installs it again.
 				deleteDb();
 				try {
 					copyDataBase();
 				} catch (IOException e) {
-					Log.e(TAG,e.getMessage());
+					Log.e(TAG, "Could not replace outdated database at " + pathToSaveDBFile, e);
 				}
 			}
 		} else {
 			try {
 				copyDataBase();
 			} catch (IOException e) {
-				Log.e(TAG,e.getMessage());
+				Log.e(TAG, "Could not install database at " + pathToSaveDBFile, e);
 			}
 		}
 	}
@@ -103,21 +103,32 @@
 	 * */
 	private void copyDataBase() throws IOException {
 		// FileOutputStream creates or truncates the target, so any file already at this path is
-		// overwritten.
+		// overwritten. If the copy fails, both streams are still closed and the partly written
+		// file is deleted, so checkDataBase does not report a broken copy as installed.
 		OutputStream dbOutput = new FileOutputStream(pathToSaveDBFile);
-		InputStream dbInput = context.getAssets().open("sqlite/Pritelin");
-
-		byte[] buffer = new byte[1024];
-		int length;
-		// read returns -1 at end of stream, which ends the loop, and each pass writes only the
-		// bytes just read. For example, a 2500-byte asset is written as 1024, 1024 and 452.
-		while ((length = dbInput.read(buffer)) > 0) {
-			dbOutput.write(buffer, 0, length);
+		InputStream dbInput = null;
+		boolean copied = false;
+		try {
+			dbInput = context.getAssets().open("sqlite/Pritelin");
+
+			byte[] buffer = new byte[1024];
+			int length;
+			// read returns -1 at end of stream, which ends the loop, and each pass writes only the
+			// bytes just read. For example, a 2500-byte asset is written as 1024, 1024 and 452.
+			while ((length = dbInput.read(buffer)) > 0) {
+				dbOutput.write(buffer, 0, length);
+			}
+			dbOutput.flush();
+			copied = true;
+		} finally {
+			if (dbInput != null) {
+				dbInput.close();
+			}
+			dbOutput.close();
+			if (!copied) {
+				new File(pathToSaveDBFile).delete();
+			}
 		}
-
-		dbInput.close();
-		dbOutput.flush();
-		dbOutput.close();
 	}
 
 	/**
